When a save is refused, the caller cannot tell why. An edit aimed at a document number that no longer exists gets the same "registrant only" message as an edit by someone who is not the registrant. If the session carries no user id, an edit of an existing record fails with a raw exception instead of a result. A new record goes to the DAO with no registrant at all.

Each refusal should come back as the usual failure result with a message that names the actual reason. Success results and the registrant rule must stay exactly as they are today.

Today insertUpdateData reads the caller's id from userInfo with a cast in three places, `(String) userInfo.get("userId")`. It writes that id into both regUserId and updUserId. Then it branches on whether cmdDocNum is empty. The insert branch draws a key from idGenerator and hands the VO to m0218DAO.insertData. The update branch loads the stored record through selectData. It refuses the update when `savedVO == null` or when the caller's id does not equal the stored regUserId. Both refusals share one outcome: RESULT_FAIL and the message "등록자만 수정 가능합니다.". When neither refusal applies, the DAO's returned VO gets RESULT_SUCCESS.

The weakness is that one condition mixes two different situations. A missing record is not a permission problem. A screen holding a stale cmdDocNum, or a request whose key was typed wrongly, is told that only the registrant may edit. That sends the user looking for an ownership problem that does not exist. The comment above the check already treats the two cases as separate ideas, "no record is found or its regUserId is not the caller's userId", but the result cannot tell them apart.

The second weakness is the caller's id itself. On the update path the id is dereferenced by `.equals` only after selectData has returned a record. So a session without "userId" first runs the lookup and then throws a NullPointerException. The method catches only BaseException and SQLException, so that exception leaves raw rather than as a result or a UserException. On the insert path the same missing id silently becomes a null regUserId handed to insertData. That probably either fails in the database and comes back as a wrapped SQLException, or stores a record that nobody can ever edit, because no caller's id will equal a null registrant.

Here is a concrete example. With userInfo holding userId "user01" and a VO carrying cmdDocNum "1234" that matches no row, the present code returns result "02" and errMsg "등록자만 수정 가능합니다.". With a userInfo that has no "userId" entry and the same cmdDocNum "1234", the present code queries, finds nothing, short-circuits on `savedVO == null` and returns the same "02" registrant message. If "1234" does exist, the same request throws a NullPointerException instead. Under the new lines, the first request returns "02" with "수정할 문서가 존재하지 않습니다.". The second returns "02" with "로그인 사용자 정보가 없습니다." before any lookup or id draw takes place.

I want the method to decide each question once and in a clear order. First, who is asking. Then, does the record exist. Then, does it belong to the caller. So I resolve the id into a local once. I tolerate a null userInfo map as well, since the result is the same "no user" answer. I refuse with a failure result when the id has no text. Only after that do I stamp regUserId and updUserId. The empty-string case falls under the same refusal. An empty id can never prove registrantship, and it should not be written as a registrant on a new record either.

The structure I choose splits the two branches into private helpers, insertNewData and updateSavedData, plus a small failResult that sets RESULT_FAIL and the message on the VO it is given. The code already suggests another route: keep one combined `if` and choose the message with a ternary inside it. I prefer two separate checks in a helper. The comments then say plainly what each refusal means, and the success path in each branch ends by marking the VO the DAO returned. That keeps the existing contract that the DAO's VO, not the incoming one, carries the success code. Because each helper sets its own result, the trailing `setResult(RESULT_SUCCESS)` after the branch goes away. The try block now just assigns whatever the chosen helper returns, and the catch blocks for BaseException and SQLException stay as they are.

I keep result codes unchanged: "01" on success and "02" for every refusal. Callers that only test the code keep working. Callers that show errMsg get the more precise text. The registrant-mismatch message stays character for character "등록자만 수정 가능합니다.", now held in a constant next to the two new messages. The Korean comment that marks the registrant rule moves into the update helper with the check it describes.

Some things do not change. The insert still draws from "SJPB_CMD_DOC.CMD_DOC_NUM" and still turns the number into text with `+ ""`. The update still runs selectData before updateData and still never touches updateData when it refuses. The emptiness test still uses StringUtils.isEmpty on cmdDocNum. I deliberately do not switch it to a whitespace-aware test. A blank-but-not-empty key would then silently start creating new rows, and that is a behaviour change nobody asked for here. regUserId is still overwritten with the caller's id before an update. That is harmless, because the update only proceeds when the two ids are already equal.

For the new refusal there is an edge case around when things happen. Because the id check sits before the branch, a request with no user id no longer consumes a sequence value and no longer issues a select. Either of those would have been wasted work. I also look at exceptions. The helpers declare `throws Exception` the same way selectData does. The try block could already throw Exception through selectData, so the existing catches of BaseException and SQLException still compile, and the same exceptions are still wrapped in UserException.

The header comment claims the method "lets only the stored registrant update an existing record" and that the caller learns the outcome from the result code and message. It stays true, but it should now say that a missing user and a missing record are refused with their own messages. I extend it accordingly. The comment over the old combined check does not survive as is. Its content moves into the helper, where the two conditions are now separate statements.

A test should pin down four outcomes with a mocked DAO and IdGenerator. First, a missing or empty "userId" gives "02" with the no-user message and calls neither the DAO nor the generator, on both the insert and the update path. Second, an unknown cmdDocNum gives "02" with the not-found message and never calls updateData. Third, a stored record with a different regUserId gives "02" with the unchanged registrant message. Fourth, a matching registrant gives "01" on the VO returned by updateData, and an empty cmdDocNum gives "01" on the VO returned by insertData, with the generated key set as text.

@@ -2,8 +2,10 @@
  * Handles records keyed by cmdDocNum. Its reads (list, single record, report) delegate directly to
  * M0218DAO. insertUpdateData decides between insert and update from whether cmdDocNum is set. It
  * draws a fresh key from IdGenerator for inserts and lets only the stored registrant update an
- * existing record. The caller learns the outcome from the result code and error message on the
- * returned VO. BaseException and SQLException are logged and rethrown inside UserException.
+ * existing record. A request without a logged-in user, an update of a record that does not exist
+ * and an update by someone other than the registrant are each refused with their own message.
+ * The caller learns the outcome from the result code and error message on the returned VO.
+ * BaseException and SQLException are logged and rethrown inside UserException.
  */
 package com.nortedor.enface.sjpb.M.service.impl;
 
@@ -31,6 +33,9 @@
 	protected Log                     log          = LogFactory.getLog(this.getClass());
 	private final static String       RESULT_SUCCESS  = "01";
 	private final static String       RESULT_FAIL     = "02";
+	private final static String       MSG_NO_USER     = "로그인 사용자 정보가 없습니다.";
+	private final static String       MSG_NOT_FOUND   = "수정할 문서가 존재하지 않습니다.";
+	private final static String       MSG_NOT_OWNER   = "등록자만 수정 가능합니다.";
 	
 	@Autowired
 	protected M0218DAO                       m0218DAO     = null;
@@ -61,29 +66,21 @@
 	
 	@Override
 	public M0218VO insertUpdateData(M0218VO m0218VO, Map userInfo) throws Exception {
-		try {			
-			m0218VO.setRegUserId((String) userInfo.get("userId"));	
-			m0218VO.setUpdUserId((String) userInfo.get("userId"));
+		try {
+			String userId = (userInfo == null) ? null : (String) userInfo.get("userId");
+			// Without a logged-in user there is no registrant to record or to compare against, so
+			// the request is refused before any key is drawn or any record is read.
+			if(!StringUtils.hasText(userId)){
+				return failResult(m0218VO, MSG_NO_USER);
+			}
+			m0218VO.setRegUserId(userId);
+			m0218VO.setUpdUserId(userId);
 			// Null or empty cmdDocNum means the record is new.
 			if(StringUtils.isEmpty(m0218VO.getCmdDocNum())){
-				// The sequence value is converted to text before it is stored as the key.
-				m0218VO.setCmdDocNum(idGenerator.getNextIntegerId("SJPB_CMD_DOC.CMD_DOC_NUM") + "");
-				m0218VO	= m0218DAO.insertData(m0218VO);
+				m0218VO	= insertNewData(m0218VO);
 			} else {
-				// 등록자는 수정가능함
-				M0218VO savedVO = selectData(m0218VO.getCmdDocNum());
-				// The update is refused without touching the database when no record is found or
-				// its regUserId is not the caller's userId.
-				if(savedVO == null || !((String) userInfo.get("userId")).equals(savedVO.getRegUserId())){
- 					m0218VO.setResult(RESULT_FAIL);
-					m0218VO.setErrMsg("등록자만 수정 가능합니다.");
-					return m0218VO;
-				}
-				// Reached only after the registrant check passes; the DAO's returned VO is the one
-				// that gets the success code.
-				m0218VO	=	m0218DAO.updateData(m0218VO);
+				m0218VO	= updateSavedData(m0218VO, userId);
 			}
-			m0218VO.setResult(RESULT_SUCCESS);
 		} catch (BaseException e) {
 			log.error(e.getMessage(), e);
 			throw new UserException(e);
@@ -94,6 +91,37 @@
 		return m0218VO;
 	}
 	
+	private M0218VO insertNewData(M0218VO m0218VO) throws Exception {
+		// The sequence value is converted to text before it is stored as the key.
+		m0218VO.setCmdDocNum(idGenerator.getNextIntegerId("SJPB_CMD_DOC.CMD_DOC_NUM") + "");
+		M0218VO insertedVO = m0218DAO.insertData(m0218VO);
+		insertedVO.setResult(RESULT_SUCCESS);
+		return insertedVO;
+	}
+	
+	private M0218VO updateSavedData(M0218VO m0218VO, String userId) throws Exception {
+		// 등록자는 수정가능함
+		M0218VO savedVO = selectData(m0218VO.getCmdDocNum());
+		// A missing record and a record registered by someone else are refused separately, and
+		// neither reaches the database update.
+		if(savedVO == null){
+			return failResult(m0218VO, MSG_NOT_FOUND);
+		}
+		if(!userId.equals(savedVO.getRegUserId())){
+			return failResult(m0218VO, MSG_NOT_OWNER);
+		}
+		// The DAO's returned VO is the one that gets the success code.
+		M0218VO updatedVO = m0218DAO.updateData(m0218VO);
+		updatedVO.setResult(RESULT_SUCCESS);
+		return updatedVO;
+	}
+	
+	private M0218VO failResult(M0218VO m0218VO, String errMsg) {
+		m0218VO.setResult(RESULT_FAIL);
+		m0218VO.setErrMsg(errMsg);
+		return m0218VO;
+	}
+	
 	@Override
 	public List prnCheckReport(Map<String, Object> map) throws Exception {
 		return m0218DAO.prnCheckReport(map);
